Upload metadata is kept entirely as text, so a size of "2,048", a play length of "abc" or an empty upload path goes out exactly as given. The only way to notice is a failed upload or a bad record on the other side. Every caller that wants the size as a number, or wants to know whether transcoding was asked for, has to parse the strings itself. I'd like the upload parameters to give parsed views of size and play length and a plain yes/no for the transcode flag. They should also say, before anything is sent, which values are missing or malformed. What callers store and read today must stay unchanged.

The class is a flat holder. Every field is a String, numeric ones included, and the header comment says so plainly: values pass through as text with no parsing or checking. The accessors are pure assignment and return. So setSize accepts "2048", " 2048 ", "2,048" or "" alike, and getSize hands back whatever went in. The same holds for Length, the three id fields and isCvt. Nothing in the object can say whether the metadata it carries makes sense.

From what I know of the program, the upload thread fills the object by turning ints and other numbers into text through String.valueOf, and sets isCvt to the literal "1". The upload callbacks later overwrite name and thumbPath with object keys. So the values are numeric by intent, but that intent is lost once they become strings. Any consumer that needs the size as a number has to repeat the parsing and decide for itself what a blank or malformed value means. The same goes for deciding whether "1", " 1" or "true" counts as asking for transcoding.

I don't want to change field types or the existing accessors. Callers pass strings today and read strings back, and probably the object is serialized or mapped somewhere along the upload path. Switching Size to a long would break every setSize(String) call and could change what gets written out. Instead I add read-only helpers next to the fields they interpret, plus a check that collects problems.

Naming matters more than usual here. If the object goes through a getter-based JSON or bean mapper, a new getSizeValue or isCvtRequested would quietly become a new property in the output. That could change what the server receives. So none of the new public methods start with get or is: sizeValue, lengthValue, wantsConversion, findProblems and readyForSubmit. The existing bean properties, including the odd getGetRule pair, stay exactly as they are.

For size I parse a whole number with Long.valueOf after trimming, and return null when the value is unset, blank or not a whole number. A nullable Long is better than a sentinel like -1, because -1 is itself a malformed size that the check should report. With setSize("2048"), sizeValue gives 2048. With " 2048 " it also gives 2048, while getSize still returns " 2048 " untouched. With "2,048" it gives null.

Play length gets a Double rather than a Long, because I can't rule out that the source value is fractional. A value built from a floating-point length would arrive as something like "12.5", and a whole-number parser would wrongly reject it. Double.parseDouble accepts "NaN" and "Infinity", which no real play length can be, so the helper maps those to null too. With setLength("12.5") lengthValue gives 12.5. With setLength("Infinity") it gives null, and the check reports it.

The transcode flag stays text, as the field comment says. The comment still holds for the raw accessors, so I extend it rather than replace it. wantsConversion returns true only when the trimmed value equals "1", the value the upload thread already writes. I put that literal in a public constant, TRANSCODE_ON, so it has one home. I deliberately add no boolean setter. That would force me to pick the text for "off", and the other side probably expects a specific value there that I shouldn't guess. With isCvt "1" wantsConversion is true. With null, "" or "true" it is false.

findProblems is the main piece. It returns a list of readable messages, empty when nothing is wrong. A missing type or path is always reported, since an upload record without either is useless. Name is not required, because the callbacks fill it in after the transfer and an earlier check would flag it for no reason. Size and length are checked only when present. A present value must parse and must not be negative, so "-5" and "2,048" for size are both reported, with the offending text quoted in the message. schoolId, eduUnitId and addBy are checked the same way: optional, but if set they must be whole numbers. Values produced by String.valueOf of an int, like "37", pass. The check never changes a field; it only reads.

I report unset numbers as fine on purpose. Not every upload carries a play length (a photo has none), and refusing those would make the check useless for half the uploads. The check catches text that is present and wrong, not text that is absent, except for type and path.

readyForSubmit is a one-line convenience over findProblems().isEmpty(). It lets a caller branch without building messages, and the rules live in one place. The private helpers isBlank, parseLong, parseDouble and checkId are static and private, so they add nothing to the bean surface and cannot be reached by a mapper. parseLong and parseDouble catch NumberFormatException and return null. That keeps the helpers total: no input to sizeValue, lengthValue or findProblems throws.

The only new imports are java.util.ArrayList and java.util.List for the problem list. I write new ArrayList<String>() with the type spelled out, to stay safe on older language levels the project may target. Serialized fields are unaffected: no instance field is added, only a static constant, so the fields written for existing objects do not change, but the class declares no serialVersionUID and the computed default changes with the new members.

The header comment is the one statement that becomes false. It says there is no parsing or checking here and only accessors and a toString. I rewrite it to say the fields are still stored and returned as text, that parsed views and a problem check sit on top, and that none of them use the get or is prefix. toString is left as it is; it still prints the raw strings in declaration order.

A test should pin the parsing edges. sizeValue should be 2048 for "2048" and " 2048 ", and null for null, "", "2,048" and "1.5". lengthValue should be 12.5 for "12.5", and null for "NaN", "Infinity" and "x". wantsConversion should be true for "1" and " 1 ", and false for "0", "true" and null. findProblems on a fresh object should report exactly the missing type and path. An object filled the way the upload thread fills it, with type, path, numeric ids, a size and a length, should give an empty list and readyForSubmit true. Setting size to "-5" should add exactly one message naming size and quoting "-5". A last test should confirm that getSize, getLength and getIsCvt still return their inputs character for character after the helpers have been called.

@@ -1,13 +1,17 @@
 /*
  * Carries the metadata for one file upload: name, type, paths for the file and its thumbnail, size
  * and play length, the school, teaching unit and uploader, and album details such as shoot time,
- * description and a transcode flag. Every field is a String, numbers included, so values pass
- * through as text with no parsing or checking here. It is Serializable and has only accessors and
- * a toString.
+ * description and a transcode flag. Every field is stored as a String, numbers included, and the
+ * plain accessors pass values through as text unchanged. On top of them it offers parsed views of
+ * size and play length, a reading of the transcode flag, and a check that lists what is missing or
+ * malformed before the metadata is sent. None of these helpers use the get or is prefix, so the
+ * bean properties stay the same. It is Serializable and has a toString.
  */
 package com.telvorix.lbt_jz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadParam implements Serializable {
 
@@ -29,7 +33,13 @@
     private String shootTime;//拍摄时间
     private String PhotoDesc;//电子相册描述文字
     /**
+     * Value of isCvt that asks for transcoding.
+     */
+    public static final String TRANSCODE_ON = "1";
+    /**
      * Text rather than boolean, so whatever the caller puts here is passed through as is.
+     * wantsConversion reads it and treats only TRANSCODE_ON, ignoring surrounding spaces, as a
+     * request.
      */
     private String isCvt;//是否转码
     /**
@@ -78,6 +88,14 @@
         this.Size = size;
     }
 
+    /**
+     * Size parsed as a whole number, or null when it is unset, blank or not a whole number.
+     * Surrounding spaces are ignored; getSize still returns the text as stored.
+     */
+    public Long sizeValue() {
+        return parseLong(Size);
+    }
+
     public String getLength() {
         return Length;
     }
@@ -86,6 +104,14 @@
         this.Length = length;
     }
 
+    /**
+     * Play length parsed as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. Surrounding spaces are ignored; getLength still returns the text as stored.
+     */
+    public Double lengthValue() {
+        return parseDouble(Length);
+    }
+
     public String getEduUnitId() {
         return eduUnitId;
     }
@@ -150,12 +176,91 @@
         this.isCvt = isCvt;
     }
 
+    /**
+     * True only when the transcode flag holds TRANSCODE_ON, ignoring surrounding spaces.
+     */
+    public boolean wantsConversion() {
+        return isCvt != null && TRANSCODE_ON.equals(isCvt.trim());
+    }
+
     public String getGetRule() {
         return getRule;
     }
 
     public void setGetRule(String getRule) {
         this.getRule = getRule;
+    }
+
+    /**
+     * Lists what would keep this metadata from being sent: a missing type or path, a size or play
+     * length that is not a non-negative number, and ids that are not whole numbers. Unset sizes,
+     * lengths and ids are not reported, since not every upload carries them. Name is not required,
+     * as it may be filled in after the transfer. An empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(type)) {
+            problems.add("type is missing");
+        }
+        if (isBlank(path)) {
+            problems.add("path is missing");
+        }
+        if (!isBlank(Size)) {
+            Long size = parseLong(Size);
+            if (size == null || size.longValue() < 0L) {
+                problems.add("size is not a non-negative whole number: " + Size);
+            }
+        }
+        if (!isBlank(Length)) {
+            Double length = parseDouble(Length);
+            if (length == null || length.doubleValue() < 0d) {
+                problems.add("length is not a non-negative number: " + Length);
+            }
+        }
+        checkId(problems, "schoolId", schoolId);
+        checkId(problems, "eduUnitId", eduUnitId);
+        checkId(problems, "addBy", addBy);
+        return problems;
+    }
+
+    public boolean readyForSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static void checkId(List<String> problems, String field, String value) {
+        if (!isBlank(value) && parseLong(value) == null) {
+            problems.add(field + " is not a whole number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseLong(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
